The bargain progress tests repeat the same steps by hand: pulling the detail list and waiting for its new line, writing out a friend's cut form, counting orders, and checking that the hosted page refuses a submission. The refusal check exists twice, and when the page wrongly accepts a form it ends in a NullPointerException instead of saying what was accepted. Each of these steps should be written once, so the scenarios read as scenarios, and a wrongly accepted form should fail with a message naming the page and the form. Every existing check must stay.

The scenarios in this test are good, but the mechanics around them are spelled out again at each step. Pulling the list is always followed by waiting for a line on the detail screen, in three places. The form for a friend's cut is written out in full four times, always for bargain 9003 and differing only in the customer number. The number of orders is read through the same chain of calls four times. None of this is wrong, but it hides what each scenario is about.

The one real weakness is in how refusals are checked. Both the existing refusal helper and the test for a bargain above the floor call submitPage inside a try, then call fail() in the same try, and then catch AssertionError. The error that fail() throws is itself an AssertionError, so the catch meant for the page's refusal also takes the test's own complaint that there was no refusal.

Take the form myBargainId=9003 sent to the order submit path, and suppose the page wrongly accepts it. Today submitPage returns normally, fail() throws an AssertionError with no message, the catch receives it, and e.getMessage() is null. Calling contains on that null throws a NullPointerException. The test does go red, but the report points at a null string in the checking code and says nothing about an order having been accepted.

With the new shape, the same input makes submitPage return, the catch is skipped, and control reaches a fail call placed after the try. Its message reads "/bargainPay/bargainOrderSubmit took myBargainId=9003", which states exactly what went wrong. When the page does refuse, the catch checks the text as it does now and returns, so that final fail is never reached.

JUnit's assertThrows would express this even more briefly, but it only exists from 4.13 on, and I would have to check which version the build uses. Returning from the catch and failing after the try needs nothing beyond the assertions already imported, and the fail import stays in use. I also considered merely giving the present fail() a message. That would avoid the null, but the test's own failure would still be caught and compared with the expected refusal text, which remains confusing.

The refusal helper is tied to the help path today, which is probably why the above-the-floor test carries its own copy of the try and catch. Passing the path as the first argument lets that test use the helper as well, and its body shrinks to three statements: count the orders, expect the refusal with its text, count again. The two paths become named constants, since the order path is used by two tests and the help path by the cuts and by their refusals.

For the cuts I prefer a small function that builds the form for a given friend over one that submits it. The form is needed both where a cut succeeds and where it must be refused, so a submitting helper would need a refusing twin beside it. For friend 1101 the present loop sends "myBargainId=9003&customerId=1101", and the form builder gives the same string. The literal for 1001 likewise comes out character for character, so the requests do not change. The bargain number stays fixed inside the builder because every cut here is on that same bargain.

Refreshing and waiting belong together, because every refresh here exists to bring up a particular line. The combined helper pulls the layout, settles for 600 as now, and then waits for the text it is given. The present refresh method is static. I make the combined one an instance method, because await comes from elsewhere and I have no need to rely on it being static. The method is private, so nothing beyond this class depends on its name or signature.

Two assertions look a bargain up in the customerBargains records by its bargainDetailId, one reading hasBargainAmount and the other orderId. A lookup that takes the bargain number and the field name removes the repeated collection and key names. I have it return the JsonElement rather than the whole record, so that the callers keep choosing getAsDouble or getAsString, and that is the one new import. The comparison against 391.0 with a tolerance of 0 stays exactly as strict as it is.

Counting orders needs some care over when it happens. In the buying scenario the count taken before submission also serves as the index of the new order, so it has to remain a local value read before the submit call. If there are two orders beforehand, the new one is read at index 2 and the final check expects three, both before and after this change. Only the expression that reads the size moves into a helper. The second submission still happens before the final count, so ordering twice is still shown to create a single order.

I leave some repetition alone on purpose. The loop that registers extra customers appears only once and reads well where it is, so moving it out would just send the reader elsewhere. The navigation steps differ between the scenarios, and folding them together would take more parameters than it saves lines. The checks on the web page bean and on the order screen belong to a single scenario and stay inline.

These are tests already, so no further test is called for. What has to hold is that every expected text, amount and address suffix is still asserted, in the same order within each scenario. The refusal helper deserves one deliberate trial: pointing it temporarily at a form the page accepts should give a failure naming the path and the form, and no NullPointerException. The other case to keep in mind is a refusal with a different text, which still fails through assertTrue with the page's actual message, because that assertion runs inside the catch and its error is not caught again.

@@ -15,6 +15,7 @@
 import app.zalletix.view.bargain.KeepBargainDialog;
 import app.zalletix.view.order.orderDetail.OrderDetailNewActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -22,6 +23,11 @@
 
 /** My bargain's progress, friends' cuts on the shared page, and buying it. */
 public class BargainProgressTest extends BargainScreens {
+
+    /** Where the shared page sends a friend's cut. */
+    private static final String HELP = "/bargainHelp";
+    /** Where the hosted check-out sends the order. */
+    private static final String ORDER = "/bargainPay/bargainOrderSubmit";
 
     /** A bargain not shared yet opens with the share panel; each friend's cut on the hosted page
      * takes the stand-in's part of what is left, shown after a refresh; a friend cuts once; the
@@ -38,23 +44,21 @@
         assertTrue(texts(root(detail)).contains("再邀请4位好友帮砍即可砍至底价"));
         showing("您已砍130.33元，赶快分享好友帮砍吧~").dismiss();
 
-        assertTrue(submitPage("/bargainHelp", "myBargainId=9003&customerId=1001").endsWith("/bargainDetail?myBargainId=9003"));
-        refresh(detail);
-        await(detail, "已砍 234.60元,  还差156.40元");
+        assertTrue(submitPage(HELP, cutBy(1001)).endsWith("/bargainDetail?myBargainId=9003"));
+        refreshTo(detail, "已砍 234.60元,  还差156.40元");
         assertTrue(texts(row(root(detail), "张三")).contains("砍掉104.27元"));
-        refused("myBargainId=9003&customerId=1001", "你已经帮TA砍过了");
+        refused(HELP, cutBy(1001), "你已经帮TA砍过了");
 
         for (int friend = 1101; friend <= 1103; friend++) {
             JsonObject c = new JsonObject();
             c.addProperty("customerId", friend);
             c.addProperty("userNick", "好友" + friend);
             server.shop.list("customers").add(c);
-            submitPage("/bargainHelp", "myBargainId=9003&customerId=" + friend);
+            submitPage(HELP, cutBy(friend));
         }
-        refresh(detail);
-        await(detail, "已砍 391.00元,  支付399.00元即可拿到商品");
-        assertEquals(391.0, server.shop.find("customerBargains", "bargainDetailId", "9003").get("hasBargainAmount").getAsDouble(), 0);
-        refused("myBargainId=9003&customerId=1002", "该砍价已结束");
+        refreshTo(detail, "已砍 391.00元,  支付399.00元即可拿到商品");
+        assertEquals(391.0, bargainField("9003", "hasBargainAmount").getAsDouble(), 0);
+        refused(HELP, cutBy(1002), "该砍价已结束");
     }
 
     /** A bargain at the floor goes to the hosted bargain check-out; its submit orders the goods at
@@ -74,13 +78,13 @@
         assertTrue(bean.getWebPageUrl(), bean.getWebPageUrl().endsWith("/bargainPay/bargainOrderCheck"));
         assertTrue(bean.getPostKeyValue(), bean.getPostKeyValue().startsWith("myBargainId=9001"));
 
-        int orders = server.shop.list("orders").size();
-        String next = submitPage("/bargainPay/bargainOrderSubmit", bean.getPostKeyValue());
+        int orders = orderCount();
+        String next = submitPage(ORDER, bean.getPostKeyValue());
         JsonObject order = server.shop.list("orders").get(orders).getAsJsonObject();
         assertEquals("199.00", order.get("payment").getAsString());
         assertEquals("香奈丝绒口红", order.getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString());
         String orderId = order.get("orderId").getAsString();
-        assertEquals(orderId, server.shop.find("customerBargains", "bargainDetailId", "9001").get("orderId").getAsString());
+        assertEquals(orderId, bargainField("9001", "orderId").getAsString());
 
         WebView web = page.findViewById(R.id.webview);
         pageGoesTo(web, next);
@@ -90,37 +94,49 @@
         assertEquals(OrderDetailNewActivity.class.getName(), screen(shown));
         assertEquals(orderId, shown.getStringExtra("order_id"));
 
-        refresh(detail);
-        await(detail, "订单已提交，请尽快支付");
-        assertEquals(next, submitPage("/bargainPay/bargainOrderSubmit", bean.getPostKeyValue()));
-        assertEquals(orders + 1, server.shop.list("orders").size());
+        refreshTo(detail, "订单已提交，请尽快支付");
+        assertEquals(next, submitPage(ORDER, bean.getPostKeyValue()));
+        assertEquals(orders + 1, orderCount());
     }
 
     /** A bargain still above the floor cannot be ordered; the page shows why. */
     @Test
     public void bargainAboveTheFloorIsNotOrdered() throws Exception {
-        int orders = server.shop.list("orders").size();
-        try {
-            submitPage("/bargainPay/bargainOrderSubmit", "myBargainId=9003");
-            fail();
-        } catch (AssertionError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("还未砍至底价，暂不能下单"));
-        }
-        assertEquals(orders, server.shop.list("orders").size());
+        int orders = orderCount();
+        refused(ORDER, "myBargainId=9003", "还未砍至底价，暂不能下单");
+        assertEquals(orders, orderCount());
     }
 
-    /** The user's pull on the list. */
-    private static void refresh(Activity detail) throws Exception {
+    /** The user's pull on the list, until it shows the text. */
+    private void refreshTo(Activity detail, String text) throws Exception {
         ((SmartRefreshLayout) detail.findViewById(R.id.refresh_layout)).autoRefresh();
         settle(600);
+        await(detail, text);
     }
 
-    private void refused(String form, String message) throws Exception {
+    /** The form of a friend's cut on the bargain shared here. */
+    private static String cutBy(int friend) {
+        return "myBargainId=9003&customerId=" + friend;
+    }
+
+    /** What the shop holds in one field of a customer's bargain. */
+    private JsonElement bargainField(String bargainId, String field) throws Exception {
+        return server.shop.find("customerBargains", "bargainDetailId", bargainId).get(field);
+    }
+
+    private int orderCount() throws Exception {
+        return server.shop.list("orders").size();
+    }
+
+    /** The page must not take the form, and shows the message. The failure for a form it did take
+     * stays outside the try, where it is not mistaken for the page's refusal. */
+    private void refused(String path, String form, String message) throws Exception {
         try {
-            submitPage("/bargainHelp", form);
-            fail();
+            submitPage(path, form);
         } catch (AssertionError e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return;
         }
+        fail(path + " took " + form);
     }
 }
